The park-invitation list cannot be updated smoothly. After the data changes, the owner has only two choices: call the blunt RecyclerView notify methods, or build a new adapter. Either way every row is bound again, photo included, even when a single invitation only moved to a new progress step or gained one more send.

The adapter should take a fresh list and announce exactly which rows were inserted, removed, moved or changed. Rows whose only change is progress, invitation count or submit time should refresh just those parts. Existing callers that pass a list to the constructor must keep working unchanged.

Right now the adapter holds whatever list the constructor received, by reference, and reads its entries only when a row is bound. The header comment says so directly: the owner must call the RecyclerView notify methods after changing the list. The adapter has no way of its own to move from one set of invitations to the next. An owner either calls notifyDataSetChanged, rebuilds the adapter, or works out by hand which positions moved, which is unrealistic for data that comes back whole from the server. Elsewhere in the program, the parent adapter creates a fresh instance of this one for each outer row from getInvitations(), so today every refresh amounts to a full rebind.

A full rebind does everything the header comment lists: certification tag, name, photo, level, address, progress, count and time. For the usual update, where a park opens the invitation or the sender invites it again, only three things differ: the progress label with its two styles, the "发出邀请…次" count, and the submit time. Redrawing the rest makes rows flicker and throws away item animations, and the photo load runs again for nothing.

My plan is a public setData method that takes the new list, runs a diff against the current one with DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the adapter already extends, so the only new imports are DiffUtil and ArrayList. I considered having the owner call notifyItemChanged and related methods itself, since that is what the current comment implies. I rejected it because it just moves the bookkeeping into every caller. Each caller would also need to know what identifies a row, and that knowledge belongs here next to the binding code.

Row identity is getEpId(). That is the value the click listeners already put into the "channel_id" extra, so the file already treats it as the thing a row stands for. Contents are equal when every field the row shows is equal: approve status, name, main photo, level, address, latest progress, submissions and submit time. I do not know the exact return type of each getter. getEpId() and getSubmissions() are only ever concatenated, and getMainPhoto() is only passed to the image loader. So instead of TextUtils or String-specific comparison, I write a small helper same(Object, Object) that returns true when both are null and otherwise calls equals. Primitives autobox into it, so it compiles whatever those getters return.

To skip the unchanged parts I use change payloads. When contents differ but the header fields (status, name, photo, level, address) are all the same, getChangePayload returns a single String constant, PAYLOAD_PROGRESS. Otherwise it returns null, and RecyclerView then does a normal full bind. A new three-argument onBindViewHolder checks the payloads. If the list is empty, or any entry is not that constant, it defers to super, which ends in the existing two-argument bind. Only when every payload is PAYLOAD_PROGRESS does it rebind the progress group alone. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature of the raw supertype. A List<Object> parameter would risk a name clash instead of an override.

The progress group has to be bound in the same way by both paths. Otherwise a partial refresh could leave a recycled row with the wrong style, the very problem the existing comment on the "待园区查看" branch warns about. So I move the progress text, the grey/blue border and colour choice, the count text and the time into one private bindProgress method. The full bind calls it at the spot where those lines stand now, and the payload bind calls it alone. The moved lines keep their comments and literals unchanged, so the grey style still applies only to that exact string, and null or any other value still gets the blue style.

The click listeners are set in the full bind and capture the bean of that bind. A payload bind leaves them in place, so they keep pointing at the earlier bean. That is harmless: a payload is only produced for items DiffUtil has matched as the same item, and that means an equal getEpId(), the only value the listeners read.

Ownership of the list is the subtle part. If setData kept the caller's list by reference the way the constructor does, a caller that mutates its list in place and then passes it again would make the diff compare the list with itself, find nothing, and announce nothing. So setData stores a private copy, a new ArrayList of the new list, and the next diff always has an untouched old side. One case stays hard: a caller that passes the very instance the adapter already holds, which can only be the constructor's list, changed in place. No snapshot of the earlier state exists for that list, so setData takes the copy and calls notifyDataSetChanged, which is no worse than today. A null argument becomes an empty copy, so the rows animate out. The old side may also be null if the constructor got a null list, so the callback sizes both sides the way getItemCount does, via Utils.isListNotEmpty.

The constructor itself does not change. It still keeps the reference, so the parent adapter's call with getInvitations() compiles and behaves exactly as now. Its rows still follow that list until setData is first called. The field comment and the header comment both claim that rows always reflect the caller's list, which stops being true after setData, so both get rewritten to describe the two modes.

The diff runs with DiffUtil.calculateDiff on the calling thread. The lists here are the invitations of a single record, probably short, so a background diffing helper does not seem worth it yet. I also keep detectMoves at its default.

First example: the adapter holds one invitation with epId 7, progress "待园区查看" and submissions 1. The owner receives the same park with submissions 2 and all other fields unchanged, and passes that list to setData. Today the owner would call notifyDataSetChanged, and the row would be bound from scratch, tag and photo included. With the new code, areItemsTheSame is true and areContentsTheSame is false. The header fields match, so the payload is PAYLOAD_PROGRESS, and only bindProgress runs. The count reads "发出邀请2次", the progress label keeps its grey style, and the other views are left alone.

Second example: the owner passes a list where a new park sits in front of the existing epId 7 entry, which itself is unchanged. Today that also means a full rebind. With setData, DiffUtil reports one insertion at position 0, epId 7 slides down with its views untouched, and only the new row is created and bound in full.

Tests should pin down several things. An update that only changes progress, count or time yields exactly one PAYLOAD_PROGRESS change. A change to name, photo, level, address or approve status yields a null payload and a full bind. Two lists with the same epIds and equal fields produce no updates. Insertions and removals come out at the right positions. Passing the held instance again falls back to a full refresh. A null list on either side gives zero rows and no exception. Finally, after a partial bind, the state view still gets the grey border and #909399 for "待园区查看" and the blue style for anything else.

@@ -3,8 +3,11 @@
  * its view button is tapped. onCreateViewHolder inflates each row and MyViewHolder looks up its
  * views once. onBindViewHolder then fills them from the InvitationsBean at that position:
  * certification tag, name, photo, level, address, progress, invitation count and submit time. The
- * list is read only at bind time, so the owner must call the RecyclerView notify methods after
- * changing it.
+ * list handed to the constructor is read only at bind time, so an owner that changes it in place
+ * must call the RecyclerView notify methods itself. An owner that passes a fresh list to setData
+ * instead gets the inserted, removed, moved and changed rows worked out and announced for it;
+ * rows whose only change is progress, invitation count or submit time are refreshed without
+ * rebinding the rest of the row.
  */
 package com.zalrara.jyb.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrara.jyb.R;
@@ -26,6 +30,7 @@
 import com.zalrara.jyb.utils.ImageLoadUtils;
 import com.zalrara.jyb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +39,41 @@
  */
 public class InvitedProjectSendListAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, not copied: rows always reflect whatever the caller's list holds when a
-     * bind happens.
+     * The constructor's list is kept by reference, not copied: until setData is called, rows
+     * reflect whatever the caller's list holds when a bind happens. setData swaps in a private
+     * copy, so the next diff always has an unchanged old list to compare against.
      */
     private List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> list;
+
+    /**
+     * Change payload for a row whose certification tag, name, photo, level and address are
+     * unchanged, so only the progress, invitation count and submit time need binding again.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
     private Context context;
 
     public InvitedProjectSendListAdapter(Context context, List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their views. newList is copied; later changes to it
+     * are not seen until it is passed again. Passing the list the adapter already holds means it
+     * was changed in place and nothing old is left to compare, so every row is rebound instead.
+     */
+    public void setData(List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> newList) {
+        List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> newData =
+                newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (newList == list) {
+            list = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvitationDiffCallback(list, newData));
+        list = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -51,6 +82,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_invited_project_send_list, parent, false);
         return new InvitedProjectSendListAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds only the progress, invitation count and submit time when every payload says nothing
+     * else changed. The click listeners from the last full bind stay; they only read getEpId(),
+     * which is equal for any row DiffUtil matched. Every other case goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof InvitedProjectSendListAdapter.MyViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress((InvitedProjectSendListAdapter.MyViewHolder) holder, list.get(position));
     }
 
     @Override
@@ -114,6 +165,30 @@
         //填充地址
         myHolder.addressTv.setText(recordsBean.getAddress());
 
+        //填充状态、邀请次数和时间
+        bindProgress(myHolder, recordsBean);
+
+        // The view button and the whole row launch the same ParkDetailActivity; appending "" turns
+        // getEpId() into the String that the "channel_id" extra carries.
+        myHolder.see_tv.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ParkDetailActivity.class);
+            intent.putExtra("channel_id", recordsBean.getEpId() + "");
+            context.startActivity(intent);
+        });
+
+        myHolder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ParkDetailActivity.class);
+            intent.putExtra("channel_id", recordsBean.getEpId() + "");
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the parts of a row that change as an invitation moves along: progress label and its
+     * style, invitation count and submit time. Shared by the full bind and the payload bind so
+     * both style the progress label the same way.
+     */
+    private void bindProgress(InvitedProjectSendListAdapter.MyViewHolder myHolder, InvitedProjectSendInfo.RecordsBean.InvitationsBean recordsBean) {
         //填充状态
         myHolder.stateTv.setText(recordsBean.getLatestProgress());
 
@@ -134,20 +209,6 @@
 
         //设置时间
         myHolder.time_tv.setText(recordsBean.getSubmitTime());
-
-        // The view button and the whole row launch the same ParkDetailActivity; appending "" turns
-        // getEpId() into the String that the "channel_id" extra carries.
-        myHolder.see_tv.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ParkDetailActivity.class);
-            intent.putExtra("channel_id", recordsBean.getEpId() + "");
-            context.startActivity(intent);
-        });
-
-        myHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ParkDetailActivity.class);
-            intent.putExtra("channel_id", recordsBean.getEpId() + "");
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -155,6 +216,65 @@
         // The count falls back to 0 whenever Utils.isListNotEmpty rejects the list; only then is
         // list.size() skipped.
         return Utils.isListNotEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Compares the adapter's current rows with a new list. Two rows are the same park when their
+     * getEpId() values are equal; their contents are the same when every field the row shows is
+     * equal. Only progress, submissions or submit time differing yields PAYLOAD_PROGRESS.
+     */
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> oldList;
+        private final List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> newList;
+
+        InvitationDiffCallback(List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> oldList,
+                               List<InvitedProjectSendInfo.RecordsBean.InvitationsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Utils.isListNotEmpty(oldList) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Utils.isListNotEmpty(newList) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getEpId(), newList.get(newItemPosition).getEpId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvitedProjectSendInfo.RecordsBean.InvitationsBean oldItem = oldList.get(oldItemPosition);
+            InvitedProjectSendInfo.RecordsBean.InvitationsBean newItem = newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem)
+                    && same(oldItem.getLatestProgress(), newItem.getLatestProgress())
+                    && same(oldItem.getSubmissions(), newItem.getSubmissions())
+                    && same(oldItem.getSubmitTime(), newItem.getSubmitTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameHeader(InvitedProjectSendInfo.RecordsBean.InvitationsBean a,
+                                          InvitedProjectSendInfo.RecordsBean.InvitationsBean b) {
+            return same(a.getApproveStatus(), b.getApproveStatus())
+                    && same(a.getEpName(), b.getEpName())
+                    && same(a.getMainPhoto(), b.getMainPhoto())
+                    && same(a.getEpLevel(), b.getEpLevel())
+                    && same(a.getAddress(), b.getAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
